The loan record accepts any number as the requested amount, audited amount, term or interest rate, including a negative one, NaN or infinity. None of these can describe a loan, yet the value is stored silently and only causes trouble later, far from whoever supplied it. Setting one of these four values to such a number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the record should keep what it held. Zero, null and non-numeric values such as text must be accepted as before, and previously serialized records must stay readable.

The setters for loanAmount, auditedAmount, loanTerm and interestRate each take an Object and assign it straight to the field. The header comment says as much: values are replaced directly, with no validation. For a field that holds anything at all that is understandable, but these four are quantities, and a quantity of money, time or rate has values that make no sense whatever runtime type carries it. A negative principal is one, and so is NaN, which also slips through most later comparisons because every ordered comparison with it is false.

Take setLoanAmount called with the Integer -5000. Today the field becomes -5000 and getLoanAmount hands that same object back, so the first sign of trouble is probably a strange figure on a screen or a refusal from a server. With the check in place the call throws IllegalArgumentException with the text "loanAmount must be a finite number not below zero, but was -5000". Because the check runs before the assignment, whatever amount the record held before the call is still there afterwards.

The second case is setInterestRate with Double.NaN, which a caller can easily produce by dividing zero by zero in floating point. Today it is stored like any other Double. Afterwards it is refused with a message that names interestRate and ends in NaN. By contrast, setInterestRate with the String "4.35" stores that same String both before and after, since it is not a Number and the check has nothing to say about it.

That leniency towards text is deliberate. The parameters are Object, so callers may well pass strings, and I cannot tell from here what format such a string follows: it could carry a unit, a percent sign or grouping separators. Parsing it would mean guessing a format, and rejecting whatever fails to parse would break callers that work today. So only an actual Number is judged. The cost is that the text "-5000" still gets through, and the comments on the method should say that plainly instead of suggesting more protection than there is.

Null has to stay legal too. A record that has not been audited yet has no audited amount, and clearing a value by passing null is ordinary use of a setter like this. An instanceof test against Number is false for null, so null falls through without a branch of its own. Zero also remains acceptable: an interest-free loan is a real thing, and an audited amount of zero may be how a refusal is recorded. Negative zero passes as well, because it is not less than zero.

I considered clamping a negative value to zero or quietly dropping it. Either would hide the caller's mistake and put a figure in the record that nobody supplied, which is worse for loan data than failing loudly. Changing the parameter types to something numeric would be stricter, but it would break callers that pass text or rely on getting back the object they put in. Throwing leaves the signatures alone and returns accepted values untouched, with the same reference and the same runtime type.

One shared helper is better than four copies of the condition, and it takes the field name so that the message points at the right value. It has to be private. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods feed into that computation. A public or package-visible helper would change the identifier and make streams written earlier unreadable, whereas a private static method does not enter it. No field is added, so the stored form stays as it is.

Default Java deserialization fills fields without calling setters, so an old stream that already contains a negative amount still loads, and I want that: refusing saved records on read is a different decision. A JSON mapper that writes fields reflectively would bypass the check in the same way, while one that goes through setters would now surface the exception during parsing. Which kind the program uses still has to be checked, as does whether any caller passes a number like -1 to mean "not set". LoanInformationBean keeps a LoanInfoBean in a field and accepts one through setLoanInfo, and neither is affected, since no signature moves.

The comparison goes through doubleValue, which covers Integer, Long, Double and BigDecimal alike. One oddity of it is that a BigDecimal too large for a double, such as 1E400, becomes infinite and is refused. No loan figure comes near that, so I accept it. The header comment's claim that there is no validation stops being true and needs rewording, so that it names the setters that do check.

A test should pin down, for each of the four setters, that a negative number, NaN and both infinities throw, that the message contains the field name and the value, and that the earlier value survives the failed call. It should equally pin that zero, null, a positive BigDecimal and a String come back from the getter as the same object. Comparing the class's computed serialVersionUID with its present value would guard the compatibility of saved records.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan application record as plain mutable state. Each private field has a matching
- * getter and setter that read or replace it directly, with no validation, conversion or defaulting
- * beyond Java's field defaults. Identity, applicant, lender, education, marital and insurance data
+ * getter and setter that read or replace it directly, with no conversion or defaulting beyond
+ * Java's field defaults. The setters for the two amounts, the term and the rate refuse negative,
+ * NaN and infinite numbers; no other setter validates its argument.
+ * Identity, applicant, lender, education, marital and insurance data
  * are Strings, while the amounts, term, rate, repayment and bank details are untyped Objects.
  * Progress is kept in int counters and a boolean flag. Because the class is Serializable, an
  * instance can be written whole, but only if every value stored in an Object field is itself
@@ -184,32 +186,56 @@
         return loanAmount;
     }
 
+    /**
+     * Null and non-numeric values are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is a negative, NaN or infinite number; the
+     *         previous amount is then kept
+     */
     public void setLoanAmount(Object loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = requireUsableNumber("loanAmount", loanAmount);
     }
 
     public Object getAuditedAmount() {
         return auditedAmount;
     }
 
+    /**
+     * Zero is accepted, as is null for a record that has no audited amount yet.
+     *
+     * @throws IllegalArgumentException if the value is a negative, NaN or infinite number; the
+     *         previous amount is then kept
+     */
     public void setAuditedAmount(Object auditedAmount) {
-        this.auditedAmount = auditedAmount;
+        this.auditedAmount = requireUsableNumber("auditedAmount", auditedAmount);
     }
 
     public Object getLoanTerm() {
         return loanTerm;
     }
 
+    /**
+     * Null and non-numeric values are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is a negative, NaN or infinite number; the
+     *         previous term is then kept
+     */
     public void setLoanTerm(Object loanTerm) {
-        this.loanTerm = loanTerm;
+        this.loanTerm = requireUsableNumber("loanTerm", loanTerm);
     }
 
     public Object getInterestRate() {
         return interestRate;
     }
 
+    /**
+     * Zero is accepted, since a loan can be free of interest.
+     *
+     * @throws IllegalArgumentException if the value is a negative, NaN or infinite number; the
+     *         previous rate is then kept
+     */
     public void setInterestRate(Object interestRate) {
-        this.interestRate = interestRate;
+        this.interestRate = requireUsableNumber("interestRate", interestRate);
     }
 
     public Object getRepaymentType() {
@@ -311,4 +337,21 @@
     public void setInsuranceReceipt(String insuranceReceipt) {
         this.insuranceReceipt = insuranceReceipt;
     }
+
+    /**
+     * Returns the value unchanged unless it is a number that cannot be an amount, term or rate.
+     * Only Number instances are judged: null passes, and text is not parsed, so "-5000" passes too.
+     * Kept private because the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static Object requireUsableNumber(String fieldName, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be a finite number not below zero, but was " + value);
+            }
+        }
+        return value;
+    }
 }
